A performance listener only hears about records that are added after it registers. Anything recorded earlier, such as entries from startup, never reaches it. A late subscriber has to fetch the full list and filter it by entry type, and it can then miss a record or count one twice if another arrives in between.

Let a caller ask, when registering a listener, to also receive the matching records that already exist, each exactly once and in recorded order. Registrations that do not ask for this should keep receiving only new records.

At present, addPerformance appends the record to performances and then calls dispatchPerformanceEvent, which walks listeners and calls onPerformanceEvents for every registration whose entry types contain the record's type. The existing addPerformanceListener only appends a pair to listeners. Delivery therefore depends entirely on being registered when the dispatch runs, even though the earlier records are still held in performances.

Suppose performances already holds a "navigation" record, a "resource" record and a second "navigation" record, and a listener registers for listOf("navigation"). Today it receives nothing until another navigation record arrives. With the new registration and buffered set to true, it immediately gets one call to onPerformanceEvents with a list of two records, the two navigation ones in the order they were stored. With buffered set to false, the call goes straight to the existing two-argument method, so nothing is replayed.

A caller could try to do this alone, because getPerformanceList returns the backing list. The trouble is ordering between threads. If the caller registers first and reads the list afterwards, a record stored in between arrives both through the dispatch and in the list. If it reads first and registers afterwards, a record stored and dispatched in between is lost. Only this class can make the two steps atomic, so the replay belongs here and not in each subscriber.

The copy-on-write lists do not solve this by themselves. Each one is safe to iterate during changes, but the guarantee I need spans two lists: for any record and any buffered listener, exactly one of replay and dispatch must deliver it. I therefore add recordLock. addPerformance holds it while it stores the record and takes listeners.iterator(), and the buffered registration holds it while it adds the pair and filters performances. If the registration goes first, the new record is absent from the replay and the iterator includes the listener. If the record goes first, the replay contains it and the iterator does not include the listener.

The iterator of a CopyOnWriteArrayList is a fixed snapshot, so I can pass it to dispatchPerformanceEvent and walk it after the lock is released. I prefer it to Kotlin's toList(), which reads the size and then the elements in separate steps and could fail if a registration is removed without the lock in between. No listener is ever called with recordLock held, neither in the dispatch nor in the replay, so a slow callback does not block other threads that are recording, and a callback can itself add records without risk of a deadlock on this lock.

Two consequences deserve a comment in the code or at least a clear mind. Because the replay runs outside the lock, a record added on another thread at that moment can reach the listener before the replayed list does. Delivering under the lock would prevent that, but at the cost of running foreign code inside it, so I document the ordering instead. Also, a plain listener that registers in the narrow gap between taking the iterator for a record and dispatching it no longer receives that record, whereas today a listener that registers just before the dispatch can. That fits the rule that such a listener only hears about records added after it registers.

The new method is a three-argument overload on the class, with no default for buffered, so two-argument calls still resolve to the existing override. I leave IAppletPerformanceManager alone, which means that a caller needs a reference of type PerformanceManagerImpl to use the option. FinContext constructs the manager with only host, and the constructor does not change. If nothing matches, the listener is not called with an empty list, since today's dispatch always passes one record and a listener may well rely on having a first element.

A test should store records of two types, register with buffered set to true, and check for a single call holding only the matching records in order. It should then add one more matching record and expect a single one-element call. Further cases are buffered set to false, which must replay nothing, and an empty history, which must trigger no call. A concurrent test that adds records while a buffered listener registers should find every record exactly once, without asserting the order between replay and live delivery.

@@ -31,6 +31,11 @@
     private val traceStarts = CopyOnWriteArrayList<Performance>()
     private val listeners: CopyOnWriteArrayList<Pair<List<String>, PerformanceListener>> =
         CopyOnWriteArrayList()
+    /**
+     * Makes "store a record and pick its listeners" and "register a listener and pick its earlier
+     * records" atomic towards each other. Never held while a listener is called.
+     */
+    private val recordLock = Any()
 
     override fun addPerformance(performance: Performance) {
         val lazyTime =
@@ -38,8 +43,13 @@
                 " lazyLoadTime:" + it.toLong()
             } ?: ""
         FLog.d("PerformanceManagerImpl", "addPerformance: ${performance.entryType} ${performance.name} ${performance.duration}$lazyTime")
-        performances.add(performance)
-        dispatchPerformanceEvent(performance)
+        val registrations = synchronized(recordLock) {
+            performances.add(performance)
+            // The iterator is a snapshot: a listener registered later does not get this record
+            // from the dispatch, but from its replay if it asked for one.
+            listeners.iterator()
+        }
+        dispatchPerformanceEvent(performance, registrations)
     }
 
     override fun addPerformanceListener(
@@ -47,6 +57,30 @@
         performanceListener: PerformanceListener
     ) {
         listeners.add(entryTypes to performanceListener)
+    }
+
+    /**
+     * Registers a listener and, if [buffered] is true, also hands it the records of the given
+     * entry types that were added before, in one list and in the order they were added. Each
+     * record reaches the listener once, either in that list or as a new event. A record added on
+     * another thread meanwhile may arrive before the list does.
+     */
+    fun addPerformanceListener(
+        entryTypes: List<String>,
+        performanceListener: PerformanceListener,
+        buffered: Boolean
+    ) {
+        if (!buffered) {
+            addPerformanceListener(entryTypes, performanceListener)
+            return
+        }
+        val recorded = synchronized(recordLock) {
+            listeners.add(entryTypes to performanceListener)
+            performances.filter { entryTypes.contains(it.entryType) }
+        }
+        if (recorded.isNotEmpty()) {
+            performanceListener.onPerformanceEvents(recorded)
+        }
     }
 
     override fun getPerformanceList(): List<Performance> {
@@ -95,8 +129,11 @@
         traceStarts.add(performance)
     }
 
-    private fun dispatchPerformanceEvent(performance: Performance) {
-        listeners.forEach { (keys, listener) ->
+    private fun dispatchPerformanceEvent(
+        performance: Performance,
+        registrations: Iterator<Pair<List<String>, PerformanceListener>>
+    ) {
+        registrations.forEach { (keys, listener) ->
             if (keys.contains(performance.entryType)) {
                 // Each matching listener gets a one-element list.
                 listener.onPerformanceEvents(listOf(performance))
